In chart mode the pie chart header is a static picture. Center text drawing is switched on, but nothing is ever put in the hole. Tap highlighting is off, so touching a slice does nothing. A slice's share only shows through its size and its name-and-count label.

The hole should summarise what is drawn, meaning how many tags there are. Tapping a slice should highlight it and show that tag's label and its exact share in the hole. Tapping it again, or tapping outside the slices, should return the summary. While only the empty placeholder slice is drawn, there should be no text and no tap response.

Today initPieChart sets up the chart once. It calls setDrawCenterText(true) and setDrawHoleEnabled(true) with a 50 radius hole, but no code ever calls setCenterText, so the white hole in the middle of the header is always blank. It also calls setHighlightPerTapEnabled(false) and registers no selection listener, so the chart ignores touches. The only per-slice information is the outside value text. PieValueFormatter turns that into the entry label, which is the name, the people count and the fixed suffix. The share a slice stands for is never stated as a number; the reader has to judge it from the slice size.

updatePieData is the one place that knows the full data set. It builds one PieEntry per ProductHobby, valued by Float.valueOf(bean.getPercent()), and the chart draws each value as its share of the sum. For percents of 30 and 10 the slices come out at 75% and 25%. Today the user sees two labels and a blank hole, and tapping either slice does nothing. After the change the hole reads "共2项". Tapping the first slice makes the hole show that slice's label, a line break, then "75.0%". Tapping the second slice shows its label and "25.0%".

To compute that share, the chart needs the sum of the slice values from the last load. I keep the sum in a field, pieValueSum, filled while looping over the response in updatePieData. I also keep the number of real slices in a field, pieSliceCount, for the summary text. I could read the sum back from the chart's data object each time, but the loop already touches every value. Keeping it alongside the count also lets me set both to zero explicitly when the placeholder slice is drawn. That gives one clear state meaning "no real data" rather than a sum of 100 that belongs to a fake slice.

The empty case needs care. When the response list is empty, updatePieData draws a single placeholder entry of 100 with an empty label and turns value text off. If tapping were enabled there, selecting that slice would put an empty label and "100.0%" in the hole, which is misleading. So I tie tap highlighting to the data state. initPieChart still leaves it off, because no data has arrived yet. updatePieData then calls setHighlightPerTapEnabled(hasData), so only real slices respond. The summary text for the placeholder state is empty, so the hole stays blank exactly as it does today. The listener also guards against a non-PieEntry or a zero sum, which covers the case where every percent comes back as 0 and prevents a division by zero.

Reloads are the other edge. Pull-to-refresh calls loadData(false), and in chart mode that reaches updatePieData with a new list. If a slice was highlighted before the reload, its highlight index could point at a different tag afterwards, or past the end of a shorter list. The hole would also still describe the old selection. So before setData I call highlightValues(null) and reset the hole to the summary text for the new data. highlightValues does not call the selection listener, so nothing else fires during the reload. A null response still returns early in onResponse, so the chart, the fields and any current selection stay as they are, which matches how the list is treated.

For the selection behaviour I register an OnChartValueSelectedListener in initPieChart. onValueSelected sets the hole to the slice description, and onNothingSelected sets it back to the summary. That listener interface and the Highlight class both come from the charting library the file already uses, so the only new imports are those two. The chart library calls the listener and then invalidates itself when a tap changes the highlight, so setting the center text inside the callback is enough for it to show. In updatePieData the existing invalidate after setData covers the reset.

Putting the selected slice's label in the hole duplicates what is already printed outside the slice. I still prefer reusing getLabel over rebuilding the name and count from the bean: the label is already exactly the name, people_num and suffix. It avoids relying on the type of getPeople_num, which this code never uses except for string concatenation. The new information in the hole is the share, formatted with one decimal by a field DecimalFormat("0.0"). That is separate from the grouping formatter inside PieValueFormatter, which is meant for raw values and would print 75 as "75.0" but 1234 as "1,234.0", which does not suit a percentage.

Another option is to make a slice tap open MarkeTingListActivity, the way a row tap does. The rows directly below the chart already do that for the same items, so a second navigation path adds little. It would also make the highlight disappear as soon as the screen changes. Showing detail in the hole uses the space the chart already reserves and keeps the list as the single way to drill down.

Highlighting shifts the selected slice outward, by the data set's selection shift. The value text is drawn outside the slices, with extra top and bottom offsets of 20, so a large default shift would push labels toward the edges or make the chart shrink when a slice is selected. I set a modest selectionShift of 6 on the data set so a highlighted slice is clearly lifted but the labels around it still fit.

The hole text gets its own size and a dark gray color set once in initPieChart. The default center text colour and size may not suit a white hole of this radius, and setting them once means updatePieData only has to change the text. The multi-line slice description relies on the chart drawing center text with line breaks, which the current renderer does.

Several comments become wrong and have to change. The initPieChart doc says tap highlighting is off; it now needs to say that highlighting starts off, is turned on by updatePieData for real data, and what a tap does to the hole. The class comment at the top describes what the chart mode does with the response, so it gains a sentence about the hole summary and slice selection. The comment on the placeholder path does not need to change, since value text is still off for it and it now also gets no hole text and no tap response.

Nothing outside chart mode changes. pageType 0 never creates pieChart and never reaches updatePieData, and the list adapter, row click, empty views, loading behaviour and the but_hide handler are untouched. newInstance keeps its signature, and MarkeTingActivity still creates the fragment through newInstance(position). The binding class only touches relativ_top and onClick, both unchanged.

A test should pin down a few things, using two entries with percents 30 and 10. After updatePieData the hole text is the count summary and tap highlighting is enabled. Selecting the first entry sets the hole to its label plus "75.0%", and a nothing-selected callback restores the summary. With an empty list, the hole text is empty and highlighting is disabled. A second load after a selection should leave no highlighted values and show the summary for the new count.

@@ -4,8 +4,10 @@
  * pull-to-refresh. It then adds either a pie chart header (pageType 1) or an empty view with a
  * share button (any other value), and calls loadData(true). pageType 0 loads getProductHobby into
  * the list only. Any other value loads getProductTagHobby and feeds the same response to
- * updatePieData and the adapter. Tapping a row opens MarkeTingListActivity with that item, and the
- * but_hide click hides the top bar and drops the refresh layout's top margin.
+ * updatePieData and the adapter. In chart mode the pie hole shows how many tags are drawn, and
+ * tapping a slice shows that tag's label and share there instead. Tapping a row opens
+ * MarkeTingListActivity with that item, and the but_hide click hides the top bar and drops the
+ * refresh layout's top margin.
  */
 package com.valvivo.itradeent.clues;
 
@@ -60,6 +62,8 @@
 import com.github.mikephil.charting.data.PieData;
 
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import tracking.ClickTracker;
 
@@ -93,16 +97,34 @@
      * initView tests it against 1.
      */
     public int pageType;
+    /**
+     * Sum of the slice values of the last real data set drawn; a selected slice's share in the
+     * hole is its value divided by this. Zero while only the placeholder slice is shown.
+     */
+    private float pieValueSum;
+    /**
+     * Number of real slices in the last data set drawn, shown in the hole while no slice is
+     * selected. Zero while only the placeholder slice is shown.
+     */
+    private int pieSliceCount;
+    /**
+     * Formats a selected slice's share for the hole text with one decimal.
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0");
 
     /**
      * Configures pieChart once, so it must run after pieChart is taken from the header view.
      * Percent values are on, but PieValueFormatter returns an entry's label whenever it has one,
      * and entry labels themselves are not drawn. As a result the name-and-count text appears as
-     * each slice's value text. Hole color -1 is opaque white, rotation, tap highlighting and drag
-     * deceleration are off, and the Y animation runs 1400 ms.
+     * each slice's value text. Hole color -1 is opaque white, rotation and drag deceleration are
+     * off, and the Y animation runs 1400 ms. Tap highlighting starts off and updatePieData turns it
+     * on only for real data; a tapped slice's label and share then fill the hole, and tapping it
+     * again or outside the slices puts the summary back.
      */
     private void initPieChart() {
         pieChart.setUsePercentValues(true);
+        pieChart.setCenterTextSize(13.0f);
+        pieChart.setCenterTextColor(Color.parseColor("#333333"));
         pieChart.setExtraTopOffset(20.0f);
         pieChart.setExtraBottomOffset(20.0f);
         pieChart.getDescription().setEnabled(false);
@@ -114,7 +136,24 @@
         pieChart.setRotationEnabled(false);
         pieChart.setDrawEntryLabels(false);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // Stays off until updatePieData has real slices to select.
         pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The placeholder slice is not tappable, but a zero sum must never be divided by.
+                if (!(e instanceof PieEntry) || pieValueSum <= 0f) {
+                    pieChart.setCenterText(buildSummaryCenterText());
+                    return;
+                }
+                pieChart.setCenterText(buildSliceCenterText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildSummaryCenterText());
+            }
+        });
         // The legend is placed at the top right, vertical and outside the chart, then disabled, so
         // this placement matters only if it is enabled again.
         Legend legend = pieChart.getLegend();
@@ -204,14 +243,17 @@
      */
     private void updatePieData(ArrayList<ProductHobby> data) {
         boolean hasData = false;
+        float valueSum = 0f;
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         if (data.size() != 0) {
             hasData = true;
             for (ProductHobby bean : data) {
+                float value = Float.valueOf(bean.getPercent());
+                valueSum += value;
                 // The label (name, then people_num, then a fixed suffix) is what PieValueFormatter
-                // returns as this slice's value text.
-                yVals1.add(new PieEntry(Float.valueOf(bean.getPercent()), bean.getName() + bean.getPeople_num() + "人"));
+                // returns as this slice's value text, and what the hole shows when it is selected.
+                yVals1.add(new PieEntry(value, bean.getName() + bean.getPeople_num() + "人"));
             }
         } else {
             //没有数据时显示一个占位扇区
@@ -234,6 +276,8 @@
         // The data set gets no label; the legend that would show it is disabled.
         PieDataSet dataSet = new PieDataSet(yVals1, null);
         dataSet.setColors(colors);
+        // A small shift keeps a highlighted slice's outside value text inside the chart offsets.
+        dataSet.setSelectionShift(6.0f);
         // Value text is drawn only for real data, never for the placeholder slice.
         dataSet.setDrawValues(hasData);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -243,8 +287,35 @@
         // Value text uses the same color list as the slices, so each slice's text matches its
         // slice color.
         data1.setValueTextColors(colors);
+        pieValueSum = hasData ? valueSum : 0f;
+        pieSliceCount = hasData ? data.size() : 0;
+        // A reload replaces the slices, so a highlight from the previous data is dropped and the
+        // hole goes back to the summary; only real slices can be tapped.
+        pieChart.highlightValues(null);
+        pieChart.setHighlightPerTapEnabled(hasData);
+        pieChart.setCenterText(buildSummaryCenterText());
         pieChart.setData(data1);
         pieChart.invalidate();
+    }
+
+    /**
+     * Hole text while no slice is selected: how many tags are drawn, or no text while only the
+     * placeholder slice is shown.
+     */
+    private String buildSummaryCenterText() {
+        if (pieSliceCount == 0) {
+            return "";
+        }
+        return "共" + pieSliceCount + "项";
+    }
+
+    /**
+     * Hole text for a selected slice: its label, then its share of all slice values with one
+     * decimal; values 30 and 10 give 75.0% for the first slice.
+     */
+    private String buildSliceCenterText(PieEntry entry) {
+        float share = entry.getY() / pieValueSum * 100f;
+        return entry.getLabel() + "\n" + shareFormat.format(share) + "%";
     }
 
     @Override
